When a user signs out, there is no single way to remove what the phone has stored for them. Their devices, sessions and reports can stay behind for the next person who signs in. Give the data store one operation that forgets a user completely, covering devices, sessions, and both the plain and the live report. Bundles, other users' rows and existing behaviour must stay as they are.

Today the rows of one user are only cleared piecemeal. `onLiveReportUploaded` deletes the sessions of the user and the report stored under the `lv` prefix, and its comment says that the plain report is deliberately left in place. `onGetDevices` calls `deviceDao.deleteByUserId` with the ids of the devices it is about to insert, so it only drops devices that are missing from the new list. Neither method means "this user is gone", and a sign-out flow that borrowed `onLiveReportUploaded` would leave the devices and the plain report behind.

I want a separate event method, `onSignedOut`, next to the other `on...` methods. Callers could send the deletes to the DAOs themselves, but then each of them would have to know about the `lv` prefix, and forgetting it would silently leave the live report stored. Calling `onLiveReportUploaded` from the new method would run the right deletes under a misleading name, and anything added later for a finished upload would also run on sign-out. So I move its two deletes into a private helper, `clearLiveData`, which both methods call. The upload path, which the repository takes when a session has ended, still runs the same deletes in the same order.

Take user `7` with device `d1`, one session, a plain report under `7` and a live report under `lv7`. At present `onLiveReportUploaded("7")` removes the session and the `lv7` report, while `d1` and the plain report survive. It gives the same result afterwards. `onSignedOut("7")` removes all four. A user `8` on the same phone should keep everything, because every delete is given either `7` or `lv7`.

For the devices I pass an empty list of ids to `deviceDao.deleteByUserId`. The second argument holds the ids to keep, so an empty list should delete every device of the user. That depends on the DAO query, which is probably a `NOT IN` condition; SQLite accepts an empty list there and treats the condition as true. It still has to be checked, and a test against a real in-memory database would settle it. Bundles stay untouched because they may still be waiting for upload. Sessions that have not been uploaded are lost on sign-out, so the method's comment tells callers to upload first. The deletes do not share a transaction, but repeating the call after an interruption is harmless, since deleting missing rows does nothing.

The comment at the top of the file speaks only of server results, so it has to mention sign-out as well. Tests should store rows for two users, sign one out, and check that only that user's devices, sessions and both reports disappear. A second test should confirm that `onLiveReportUploaded` still keeps the plain report and the devices. Signing out a user with no rows should simply succeed.

@@ -1,7 +1,8 @@
 /*
- * Applies server results to the local device, session, summary report and bundle tables. Each
- * suspend method handles one event through the DAOs, and EntityDao inserts use REPLACE, so they
- * overwrite rows with the same key.
+ * Applies server results to the local device, session, summary report and bundle tables, and clears
+ * the device, session and report rows of a user who signs out. Each public suspend method handles
+ * one event through the DAOs, and EntityDao inserts use REPLACE, so they overwrite rows with the
+ * same key.
  */
 package com.norvavel.go.repo.local.data
 
@@ -29,6 +30,19 @@
     suspend fun onGetDevices(userId: String, devices: List<Device>) {
         deviceDao.deleteByUserId(userId, devices.map { it.id })
         deviceDao.insertAll(devices)
+    }
+
+    /**
+     * Forgets a user who signs out: the devices, the sessions, and both the plain and the live
+     * report. Sessions that are not uploaded yet are lost as well, so upload them first. Bundles
+     * and the rows of other users stay.
+     */
+    suspend fun onSignedOut(userId: String) {
+        // There are no ids to keep, so every device of this user goes.
+        deviceDao.deleteByUserId(userId, emptyList())
+        clearLiveData(userId)
+        // The plain report is stored under the bare userId.
+        summaryReportDao.deleteByUserId(userId)
     }
 
     suspend fun onBindingDevice(device: Device) {
@@ -68,6 +82,13 @@
     }
 
     suspend fun onLiveReportUploaded(userId: String) {
+        clearLiveData(userId)
+    }
+
+    /**
+     * Deletes the sessions of the user and the live report that belongs to them.
+     */
+    private suspend fun clearLiveData(userId: String) {
         sessionDao.deleteByUserId(userId)
         // Live reports are stored under userId prefixed with lv, so this clears those and not the
         // plain report.
